The trace wrapper tests claim that a failing Meta call hands back its own exception and still finishes exactly one span. They only prove this for NoSuchStatementException, though `fetch` declares two checked exceptions. A wrapper that turned MissingResultsException into an unchecked wrapper, or into the other checked type, would pass every test today. The failing-call test also checks the thread's trace state only once, at the very end, so a scope leaked by the first failure is never caught at its source. Both failure paths should be pinned down, and a leak should be caught right after the failure that causes it.

The failing-call test opens a connection and builds a `StatementHandle` with id 4242, which was never created. It then calls `fetch` and `execute` on it and expects `NoSuchStatementException` from each. At the end it checks that the sorted span names are "execute", "fetch" and "openConnection", and that `Trace.isTracing()` is false. Its comment says that `fetch` declares two checked exceptions and that the test wants the exception itself rather than a wrapper. Only one of those two exceptions is ever exercised.

A wrapper has to rethrow whatever the delegate throws, and the easy way to get that wrong is to handle only the checked exception you happen to think of. A wrapper that caught `Exception` and rethrew anything that was not a `NoSuchStatementException` as a `RuntimeException` would still pass all three tests. It would still break every Avatica client that relies on `MissingResultsException` to know it must resync results. So the gap is real and it belongs to this wrapper's own job: pass the delegate's behaviour through unchanged while adding a span around it.

To make `fetch` throw `MissingResultsException`, the test needs a statement that exists but has no results yet. The obvious candidate is one that `createStatement` returned and on which nothing was executed. The delegate over HSQLDB very probably answers `fetch` on such a statement with `MissingResultsException`. That is what the exception means, and the lookup by id will succeed because the handle came from `createStatement`. I'll write a separate test instead of folding it into the missing-id test, so that each test has one cause of failure. The sorted span list then stays easy to read: "createStatement", "fetch", "openConnection".

Inside that new test I'll catch `MissingResultsException` as the expected outcome. I'll also catch `NoSuchStatementException` explicitly and call `fail` with a message saying an existing statement was reported as missing. The two are unrelated checked exceptions, so both catch clauses compile. Without the second clause a mix-up between the two exception types would still fail the test, but only as a stray exception from the test method. The explicit clause makes the failure say what went wrong. Any unchecked wrapper still escapes the method, which `throws Exception`, and fails the test on its own.

For example, `fetch(unexecuted, 0, 10)` is expected to throw `MissingResultsException`, leave no current span, and add one "fetch" span next to "openConnection" and "createStatement". With a wrapper that rewraps the exception, the new test fails on the stray exception. Today nothing fails at all. For `fetch(missing, 0, 10)` with id 4242, nothing changes: it is still expected to throw `NoSuchStatementException` and add one "fetch" span.

The second weakness is where the missing-id test checks `Trace.isTracing()`. It does so once, after both failing calls. Suppose the `fetch` failure leaked its scope. `execute` would then run under a current span, and by the behaviour the nested-call test pins down, it would open no span of its own. The end of the test would then report a span list of only "openConnection", with a failed list comparison. The failure would show up as missing spans, two steps away from its cause. An `assertFalse(Trace.isTracing())` right after the `fetch` catch names the leaking call directly. It is a sharper check and removes nothing; the final assertions stay as they are.

In the new test I'll assert `Trace.isTracing()` is false before comparing span names, for the same reason. A leaked scope is the more specific fault, and it should be reported before the list mismatch it would also cause.

The new test needs an import of `org.apache.calcite.avatica.MissingResultsException`. It sits in the same package as the `NoSuchStatementException` the file already imports, and it goes in alphabetical order between the `Meta` handles and `NoSuchStatementException`. No other API is needed. The test uses `openConnection`, `createStatement`, `fetch`, `Trace.isTracing` and `spanNames` exactly as the existing tests do.

Two comments have to follow the change. The file's header says a missing statement id is how calls are made to fail, which stops being the whole story, so it should also mention a statement on which nothing was executed. The comment above the missing-id `fetch` call talks about two checked exceptions. It should say that the other one has its own test, so a reader does not think it is still uncovered.

Edge cases: the new test leaves its connection and statement open, like the other failing-call test does. That is harmless here because each test uses a fresh random connection id, and `tearDown` removes the receiver before the next test adds its own. The receiver only ever holds spans from the current test, so the three-element expectation is exact. Test ordering does not matter either. Every test except the nested-call test asserts that no scope is current before it ends, so a leak there is reported in the test that caused it and does not quietly disable spans in whichever test runs next.

@@ -2,7 +2,8 @@
  * Calls Meta methods through PhoenixJdbcMetaWithTrace and checks which spans HTrace receives. Each
  * test adds a POJOSpanReceiver, which keeps every finished span, and removes it afterwards.
  * spanNames sorts the span descriptions, so the assertions do not depend on the order in which
- * spans finished. A missing statement id is used to make calls fail.
+ * spans finished. A missing statement id, or a statement on which nothing was executed yet, is
+ * used to make calls fail.
  */
 package org.apache.calcite.avatica.jdbc;
 
@@ -21,6 +22,7 @@
 
 import org.apache.calcite.avatica.Meta.ConnectionHandle;
 import org.apache.calcite.avatica.Meta.StatementHandle;
+import org.apache.calcite.avatica.MissingResultsException;
 import org.apache.calcite.avatica.NoSuchStatementException;
 import org.apache.calcite.avatica.remote.TypedValue;
 import org.apache.htrace.HTraceConfiguration;
@@ -97,11 +99,13 @@
         StatementHandle missing = new StatementHandle(ch.id, 4242, null);
         try {
             // fetch declares two checked exceptions, and the test expects NoSuchStatementException
-            // itself and not a wrapper.
+            // itself and not a wrapper. The other one, MissingResultsException, has its own test.
             meta.fetch(missing, 0, 10);
             fail("fetch on a missing statement");
         } catch (NoSuchStatementException expected) {
         }
+        // The failed fetch must not leave its scope current, or execute would run under it.
+        assertFalse(Trace.isTracing());
         try {
             meta.execute(missing, Collections.<TypedValue>emptyList(), 10);
             fail("execute on a missing statement");
@@ -110,6 +114,25 @@
         // Failed calls still leave a finished span each.
         assertEquals(Arrays.asList("execute", "fetch", "openConnection"), spanNames());
         assertFalse(Trace.isTracing());
+    }
+
+    @Test
+    public void fetchWithoutResultsThrowsMissingResultsExceptionAndClosesItsSpan() throws Exception {
+        meta.openConnection(ch, Collections.<String, String>emptyMap());
+        // This statement exists, but nothing was ever executed on it, so it has no results yet.
+        StatementHandle unexecuted = meta.createStatement(ch);
+        try {
+            // The second checked exception of fetch must also reach the caller as itself.
+            meta.fetch(unexecuted, 0, 10);
+            fail("fetch on a statement that was never executed");
+        } catch (MissingResultsException expected) {
+        } catch (NoSuchStatementException unexpected) {
+            fail("fetch on an existing statement reported it as missing");
+        }
+        // No scope is left current on the test thread after the failed call.
+        assertFalse(Trace.isTracing());
+        // The failed fetch still leaves exactly one finished span.
+        assertEquals(Arrays.asList("createStatement", "fetch", "openConnection"), spanNames());
     }
 
     private List<String> spanNames() {
